The notification's large icon often comes out poorly. Whatever shape the video's poster has, it is stretched to a 256x256 square, so a widescreen poster appears squashed. The thumbnail is used only when the video has no poster URI at all. If the poster exists but cannot be downloaded, the notification shows no icon, even when a perfectly good thumbnail is available. I want the icon to keep the image's proportions by showing its centred square. I also want it to fall back to the thumbnail whenever the poster cannot be loaded, because the large icon is the most visible part of a media notification.

NotificationImageTask builds the large icon today. getIconUri returns the video's poster URI if it is not null, and otherwise its thumbnail. doInBackground then hands that single URI to service.doImageGetRequest. The result goes straight into Bitmap.createScaledBitmap with LARGE_BITMAP_SIZE for both width and height. On success the scaled bitmap is cached under the video id. If an IllegalArgumentException or IOException is thrown, the cache is cleared and null is returned. onPostExecute passes either outcome to the callback.

There are two weaknesses, and both come from this one code path. The first is the scaling. createScaledBitmap to a fixed square ignores the source's aspect ratio; the comment in the file even says it scales "whatever the source size". Take a 1280x720 poster. The width is divided by 5 and the height by about 2.8, so the picture is squeezed horizontally by roughly 1.78 to 1. Posters are rarely square, so this distortion is the normal case, not an edge case.

The second is the fallback. The thumbnail is considered only when getPosterImage returns null. If the poster URI exists but the request fails, the catch block runs and the cache is set to null. The callback gets onLargeIcon(null), and the thumbnail URI is never tried. A broken or unreachable poster therefore means no icon at all, even though the video carries a second image meant for exactly this purpose.

For the shape, I have two options: fit the whole image inside the square, or crop to a centred square. Fitting a 1280x720 image into 256x256 would give a 256x144 bitmap. The notification then has to letterbox or stretch it again, depending on how the subclass presents the icon. Cropping produces exactly 256x256, the same dimensions callers get today, with nothing distorted. Only a band on the long side is lost. Keeping the output dimensions unchanged matters, because subclasses probably rely on receiving a square bitmap. So I crop with Bitmap.createBitmap(source, x, y, side, side), where side is the smaller of width and height and the offsets centre the square. Then I scale that square with the same createScaledBitmap call and the same filter flag as before. Both calls are on Bitmap, which the file already uses.

For the 1280x720 example, side is 720, x is (1280 - 720) / 2 = 280 and y is 0. The crop covers columns 280 to 999, and scaling 720 to 256 is uniform on both axes. A portrait 600x900 image gives side 600, x 0 and y 150. A square 500x500 image gives side 500 with both offsets 0. That is the whole bitmap, so the result matches what the present code would produce for a square source. An odd difference such as 1281x720 gives x = 280 by integer division. The crop then ends at column 999, inside the bitmap, so createBitmap cannot reject the bounds.

For the fallback, getIconUri becomes a method that returns the candidates in order: the poster first, then the thumbnail, each only if it is not null. The thumbnail is skipped when it equals the poster, so the same failing request is not repeated. doInBackground walks that list. It downloads each candidate and turns it into an icon, and the first one that produces a bitmap is cached and returned. The download and the crop sit in a small helper. That helper catches the same two exceptions the present code catches and returns null, so the loop can move on. Catching IOException there still compiles, because doImageGetRequest must already declare it; the present try block has no other call that could throw it.

I also treat a null return from doImageGetRequest as a failure of that candidate. Today a null would probably reach createScaledBitmap and fail with a NullPointerException, which the catch does not cover. Whether doImageGetRequest ever returns null still has to be checked in HttpService. Treating null as failure is harmless either way, and it lets the thumbnail step in.

When no candidate loads, the behaviour matches today's failure path. The cache is set to null so the next request retries, doInBackground returns null, and onPostExecute still calls onLargeIcon(null). The comment there, which contrasts this with the loader in DefaultMediaDescriptionAdapter, stays true. A video with neither a poster nor a thumbnail now yields an empty list. It ends in that same state without making a request at all, whereas today it calls doImageGetRequest with a null URI, which almost certainly fails anyway.

Caching rules do not change. The key is still video.getId(), the value is still a 256x256 bitmap, and it is still written on the background thread. NotificationImageLoader.getCurrentLargeIcon needs no change: it still returns the cached bitmap for a matching id, or starts a task and returns null. The guards at the top of doInBackground, for a count other than one and for a null video, stay as they are.

I thought about recycling the uncropped download and the intermediate square once the final bitmap exists. However, I do not know whether HttpService or anything else keeps a reference to the bitmap it returns. Recycling a bitmap that someone else still draws would crash. The intermediates are short-lived and become garbage as soon as the task returns, so I leave memory to the collector.

Several comments describe the old behaviour and have to follow the code. The file's header says the task "downloads, scales and caches"; it should mention the thumbnail fallback and the centred crop. The comment inside doInBackground about scaling to a fixed square is replaced by one that explains the candidate order. The getCurrentLargeIcon javadoc in MediaDescriptionAdapter should say the icon is a centred square cut from the poster, or from the thumbnail when the poster cannot be loaded. I also give LARGE_BITMAP_SIZE a short doc stating it is the side of the square in pixels. getIconUri's replacement needs java.util.ArrayList and java.util.List, so those imports come with it.

Nothing public changes shape. getIconUri was private, the helper methods are private, and NotificationImageTask's constructor stays private. Callers see only what they receive: an undistorted icon, and an icon in cases where they used to get null.

A test should pin down a few things. First, with a 1280x720 source, the bitmap passed to onLargeIcon is 256x256 and comes from the centre columns rather than a squeeze of the whole image; one way to check is a source whose left and right bands have a distinct colour that must be absent. Second, when the poster request throws IOException and the thumbnail succeeds, the callback gets a non-null bitmap and the cache holds it under the video id. Third, when both fail, the cache is null and the callback receives null. Fourth, when the poster and thumbnail URIs are equal, only one request is made. Fifth, a video with no images makes no request. Finally, a square source still comes out 256x256 and looks the same as under the present code.

@@ -4,7 +4,8 @@
  * action and appearance settings through chained setters. MediaDescriptionAdapter fills in title,
  * text and large icon from the current Video by default. NotificationImageLoader answers icon
  * requests from a static one-entry cache keyed by video id, or starts a NotificationImageTask,
- * which downloads, scales and caches the image before calling back. OnRestorePlaybackHandler reads
+ * which downloads the poster image, falling back to the thumbnail when the poster cannot be
+ * loaded, crops it to a centred square, scales and caches it before calling back. OnRestorePlaybackHandler reads
  * intent extras keyed by Extras to decide whether an activity was opened from this notification
  * for a given video view.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlaybackNotification {
 
@@ -162,6 +165,9 @@
 
     public static class NotificationImageTask extends AsyncTask<Video, Void, Bitmap> {
 
+        /**
+         * The side of the square large icon, in pixels.
+         */
         private static final int LARGE_BITMAP_SIZE = 256;
 
         /**
@@ -175,12 +181,51 @@
             this.reference = new WeakReference<>(callback);
         }
 
-        private URI getIconUri(Video video) {
-            URI uri = video.getPosterImage();
-            if (uri != null) {
-                return uri;
-            }
-            return video.getThumbnail();
+        /**
+         * Returns the icon candidates in the order they are tried: the poster image, then the
+         * thumbnail. Missing URIs are left out, and a thumbnail equal to the poster is not tried
+         * twice.
+         */
+        private List<URI> getIconUris(Video video) {
+            List<URI> uris = new ArrayList<>(2);
+            URI poster = video.getPosterImage();
+            if (poster != null) {
+                uris.add(poster);
+            }
+            URI thumbnail = video.getThumbnail();
+            if (thumbnail != null && !thumbnail.equals(poster)) {
+                uris.add(thumbnail);
+            }
+            return uris;
+        }
+
+        /**
+         * Downloads one candidate and turns it into the large icon. Returns null if the request
+         * fails or yields no image, so the caller can move on to the next candidate.
+         */
+        private Bitmap loadIcon(URI uri) {
+            try {
+                Bitmap source = service.doImageGetRequest(uri);
+                if (source == null) {
+                    return null;
+                }
+                return toLargeIcon(source);
+            } catch (IllegalArgumentException | IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Crops the centred square out of the source, so the image keeps its proportions, and
+         * scales that square to LARGE_BITMAP_SIZE. Example: a 1280x720 poster is cropped to the
+         * 720x720 square starting at x = 280, then scaled to 256x256.
+         */
+        private static Bitmap toLargeIcon(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
         }
 
         @Override
@@ -194,21 +239,20 @@
             if (video == null) {
                 return null;
             }
-            URI uri = getIconUri(video);
-            Bitmap bitmap;
-            try {
-                // Scales to a fixed 256x256 square whatever the source size. Caching happens here
-                // on the background thread, so later calls for the same video are answered without
-                // a download.
-                bitmap = Bitmap.createScaledBitmap(service.doImageGetRequest(uri), LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
-                NotificationImageLoader.setCachedBitmap(new Pair<>(video.getId(), bitmap));
-            } catch (IllegalArgumentException | IOException e) {
-                bitmap = null;
-                // A failed load empties the shared cache, so the next request retries.
-                NotificationImageLoader.setCachedBitmap(null);
-            }
-
-            return bitmap;
+            // Candidates are tried in order, the poster first and then the thumbnail. The first
+            // one that loads becomes the icon and is cached here on the background thread, so
+            // later calls for the same video are answered without a download.
+            for (URI uri : getIconUris(video)) {
+                Bitmap bitmap = loadIcon(uri);
+                if (bitmap != null) {
+                    NotificationImageLoader.setCachedBitmap(new Pair<>(video.getId(), bitmap));
+                    return bitmap;
+                }
+            }
+            // No candidate loaded, or the video has no image at all: the shared cache is emptied,
+            // so the next request retries.
+            NotificationImageLoader.setCachedBitmap(null);
+            return null;
         }
 
         @Override
@@ -257,8 +301,10 @@
         }
 
         /**
-         * Returns the cached large icon of the current video. If it is not cached yet, it is
-         * loaded in the background and handed to the callback, and null is returned.
+         * Returns the cached large icon of the current video. The icon is the centred square of
+         * the poster image, or of the thumbnail when the poster cannot be loaded, scaled to
+         * 256x256. If it is not cached yet, it is loaded in the background and handed to the
+         * callback, and null is returned.
          *
          * @param playback the playback whose current video the icon belongs to.
          * @param callback receives the icon once it has been loaded.
